The card transaction detail screen depends entirely on the detail request. It already receives a transaction from the screen that opens it, yet it writes none of that transaction's type, status, amount or time into its views until a detail response arrives. If the request fails, the user never sees them. Please show what is already known straight away, and fill in the remaining rows when the detail comes. Opening the screen without a usable transaction currently crashes it; it should close and leave a clear log message instead. What appears after a successful response must stay the same.

The screen has two sources of data. `initParam` takes a `CardTransBean` from the `tradeBean` extra and stores it in `viewModel.bean` and `viewModel.tradeModel`, and `initData` then calls `viewModel.getTradeDetail_2()`. The views are filled by `updateUI`, and its own comment says that it runs only from the detail observer. Everything it writes therefore waits for a response, including values that were already in the bean when the screen opened.

That is the cause of the first problem. `updateUI` mixes two groups of values. The time, the amount, the type label and the icon depend on what the intent carried, while the hash, the fee, the shop name, the channel and the balance depend on the detail. Because both groups sit in one function behind the observer, a failed request withholds the first group as well, although nothing about it is missing.

The second problem is in `initParam`. The cast `as CardTransBean` throws when the extra is absent or has another type. The user gets a crash, and the exception does not say that the caller left out the transaction. `CardFragment` starts this screen with a `data` bundle that probably always holds the bean, so normal use should not reach this case. It is still a poor way for the screen to report a bad launch.

For the first problem I split the rendering by where the values come from. `updateSummary` writes what the intent already supplies, and `updateDetail` writes what the response supplies. `initData` calls `updateSummary` just before it sends the request, so the known values are on screen whatever happens to the request. `updateUI` keeps its name and its role for the observer, and simply calls both functions.

A simpler idea is to call the whole of `updateUI` from `initData`. I reject it because the detail fields may still be null at that point. `fee` goes straight into `BigDecimalUtils.setScale`, and `available` goes into `ShowRegularUtils.showMoney`, and I don't want to rely on either of them accepting null. Even if they do, the screen could show a fee or a balance that nobody has confirmed. Until the response arrives, those rows should stay as the layout shows them.

The other idea is to react to the failure itself, for example with an error observer that renders the summary. That needs a failure signal from the view model, and I would have to check whether one exists. Rendering up front needs no such signal. It also helps while a slow request is still running, not only after one has failed.

The shop name and the channel need some care, because they are currently written inside the `when` that also picks the label and the icon. They move to a small `when` in `updateDetail`. Type "2" fills `commonChannel` there. Types "6", "7" and null fill neither row, and every other type fills `commonShapName`. Those are the same cases as today: type "1" and the `else` branch write the shop name, and a null type skips the whole block. The two comments that describe the shop name and the channel in the old place have to change with it.

Take a bean with type "1" whose detail request fails. Under the present lines `updateUI` never runs, so the label, the icon, `commonTime` and `commonRechange` all keep whatever the layout gives them. Under the new lines `initData` calls `updateSummary`, which sets the label to `card_type_trade`, the title of `commonRechange` to `card_trade_amount`, and the time and the amount from the bean. The hash, the fee, the shop name and the balance stay unfilled, which is honest, because no detail has arrived.

Now take a bean with type "4" whose request succeeds. Today the observer leads to the trade-amount title, the `card_type_refund` label and the shop name from `detail`. With the split, the title and the label appear at once, and the shop name follows when `updateUI` runs `updateDetail`. The final screen is the same. `updateUI` repeats the summary at that point, which costs a few setter calls. I keep the repetition so that everything on screen is still written from the merged bean after a response.

For the launch problem I use `as?`, which turns both bad cases into a null. A missing extra gives a `NullPointerException` today, and a string stored under `tradeBean` gives a `ClassCastException`. Both now log one error that names the extra and the expected type, and then call `finish()`. I leave out a message to the user, because this is a mistake in the calling code that the user cannot act on. A proper text would also need a new string resource.

`finish()` does not stop the rest of the activity's setup, so `initData` probably still runs after `initParam` has given up. Without a check it would request the detail for a transaction that doesn't exist. `initData` therefore returns early when `viewModel.bean` is null. `updateSummary` also needs the binding to be ready when `initData` runs. That is probably the order the base class uses, but it should be confirmed by opening the screen once. The header comment has to describe the early display and the closing, and its ordering rule now says that `initParam` must run before `initData`.

A test should launch the screen with a valid bean and a request that never answers, and check that the type, status, amount and time are shown while the fee and the balance are untouched. A second test should deliver a detail for types "1", "2", "4" and "6" and check which of the shop name and channel rows is filled. A third should launch once without the extra and once with a string in its place, and check that the activity is finishing and that no detail is requested.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail and status of one card transaction. initParam stores the CardTransBean from the
- * intent on the view model and in tradeModel, and initData then asks for the detail. When the
- * detail arrives, the observer copies the returned fields onto that same bean, and updateUI writes
- * everything into the item views. The observer and updateUI both work on viewModel.bean, so
- * initParam has to run before the detail arrives. A scroll listener shows a header copy of the
- * status once the page scrolls past 350 pixels.
+ * intent on the view model and in tradeModel, or closes the screen when the intent carries none.
+ * initData then shows what the bean already holds and asks for the detail, so a request that fails
+ * still leaves the type, status, amount and time on screen. When the detail arrives, the observer
+ * copies the returned fields onto that same bean, and updateUI writes everything into the item
+ * views. All of this works on viewModel.bean, so initParam has to run before initData. A scroll
+ * listener shows a header copy of the status once the page scrolls past 350 pixels.
  */
 package com.brivovik.views.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -38,13 +40,24 @@
     }
 
     override fun initData() {
+        // Without a bean initParam is already closing the screen, so there is nothing to ask for.
+        if (viewModel.bean == null) {
+            return
+        }
+        // Shown before the request, because the observer runs only when a detail arrives.
+        updateSummary()
         viewModel.getTradeDetail_2()
     }
 
     override fun initParam() {
-        // The extra must be present and must be a CardTransBean; a missing or other-typed extra
-        // makes this cast throw.
-        val bean = intent.getSerializableExtra("tradeBean") as CardTransBean
+        // Without a CardTransBean there is no transaction to show, so a missing or other-typed
+        // extra closes the screen.
+        val bean = intent.getSerializableExtra("tradeBean") as? CardTransBean
+        if (bean == null) {
+            Log.e("CardTradeDetailActivity", "Extra tradeBean is missing or is not a CardTransBean, closing the screen")
+            finish()
+            return
+        }
         viewModel.bean = bean
         viewModel.tradeModel.set(bean)
     }
@@ -91,15 +104,45 @@
      * the response has been merged in.
      */
     private fun updateUI() {
+        updateSummary()
+        updateDetail()
+    }
+
+    /**
+     * Writes the rows whose values come from the detail response. Until it arrives they stay as
+     * the layout shows them.
+     */
+    private fun updateDetail() {
         viewModel.bean?.apply {
             binding.commonHash.setItemContent(txId)
             binding.commonHash.setItemTradeNumber(txId)
             binding.commonHash.setItemType(mainCoinType)
-            // Fee and amount are each scaled to two decimals by BigDecimalUtils and then joined
-            // with the common space string and the currency.
+            // The fee here and the amount in updateSummary are each scaled to two decimals by
+            // BigDecimalUtils and then joined with the common space string and the currency.
             binding.commonFee.setItemContent(
                 BigDecimalUtils.setScale(fee, 2, 1).toPlainString() + getString(R.string.common_space) + currency
             )
+            // Only type 2 fills the channel. Types 6 and 7 and a null type fill neither row, and
+            // every other type fills the shop name.
+            when (type) {
+                "2" -> {
+                    binding.commonChannel.setItemContent(StringUtils.removeEmpty(transactionChannelDesc))
+                }
+                "6", "7", null -> Unit
+                else -> {
+                    binding.commonShapName.setItemContent(StringUtils.removeEmpty(detail))
+                }
+            }
+            binding.commonBalance.setItemContent(ShowRegularUtils.showMoney(this@CardTradeDetailActivity, available))
+        }
+    }
+
+    /**
+     * Writes the values that the intent already supplies. It must not use any field that is filled
+     * by the detail response, because it also runs before that response.
+     */
+    private fun updateSummary() {
+        viewModel.bean?.apply {
             binding.commonTime.setItemContent(StringUtils.removeEmpty(transactionTime))
             binding.commonRechange.setItemContent(
                 BigDecimalUtils.setScale(showAmount, 2, 1).toPlainString() + getString(R.string.common_space) + currency
@@ -110,8 +153,8 @@
                 val tradeType: Int
                 val icon: Int
                 // This is kept apart from the next when so the two combine. For example, type 4
-                // gets the trade-amount title here and then falls to the refund label, reversal
-                // icon and shop name in the else branch.
+                // gets the trade-amount title here and then falls to the refund label and reversal
+                // icon in the else branch.
                 when (type) {
                     "1", "4", "5" -> {
                         binding.commonRechange.setItemTitle(R.string.card_trade_amount)
@@ -119,18 +162,16 @@
                 }
 
                 // Every branch, else included, assigns tradeType and icon exactly once, as the val
-                // declarations above require. Only type 1 and the else branch fill the shop name,
-                // and only type 2 fills the channel.
+                // declarations above require. The shop name and the channel come from the detail
+                // response, so updateDetail fills them.
                 when (type) {
                     "1" -> {
                         tradeType = R.string.card_type_trade
                         icon = R.drawable.brivovik_image_consumption
-                        binding.commonShapName.setItemContent(StringUtils.removeEmpty(detail))
                     }
                     "2" -> {
                         tradeType = R.string.card_type_change
                         icon = R.drawable.brivovik_image_transferin
-                        binding.commonChannel.setItemContent(StringUtils.removeEmpty(transactionChannelDesc))
                     }
                     "6" -> {
                         tradeType = R.string.card_type_sys_recharge
@@ -143,7 +184,6 @@
                     else -> {
                         tradeType = R.string.card_type_refund
                         icon = R.drawable.brivovik_image_reversal
-                        binding.commonShapName.setItemContent(StringUtils.removeEmpty(detail))
                     }
                 }
                 binding.ivIcon.setBackgroundResource(icon)
@@ -191,8 +231,6 @@
                 }
             }
 
-            binding.commonBalance.setItemContent(ShowRegularUtils.showMoney(this@CardTradeDetailActivity, available))
-
         }
     }
 }
